Reply rows in a comment thread show the author's name and the reply text, but not when the reply was written, so readers cannot tell a fresh answer from one that is months old. Show each reply's time at the end of its row. Replies that have no time should look exactly as they do today, with nothing extra after the text.

Each reply row is a single piece of text. getChildView wraps info.userInfo.userName in a font tag, adds entities for spacing and a colon, parses that with Html.fromHtml, joins the result to info.comment, collapses runs of spaces and hands the string to FaceUtils.buildFaceSpannable. The reply's time never enters that string, and nothing else in these lines displays it. CommentInfo has a time field, so the value can be read from the same object that supplies the name and the text.

The row writes to one text view, cvh.username. A separate view for the time would need a change to the row layout and another field in the holder, which is a lot for one short trailing string. I prefer to put the time at the end of the existing text. I also considered placing it in the header beside the name, but there it would pass through Html.fromHtml and might need escaping, and it would push the reply text to the right on every row. Composing the string now takes a decision as well as a join, so I move it into a small private method, buildReplyText, and getChildView only binds the result.

The order of operations matters. The space collapsing stays on the name and reply text, and the time is appended afterwards, so it reaches the emoticon step exactly as it is stored. The separator is two non-breaking spaces, the same spacing the header already uses around the colon; the " +" pattern matches only ordinary spaces, so the header's own gaps already survive it. Take author Bob, comment "nice  app" with two spaces, and time "05-01 12:30". Today the string is Bob, two non-breaking spaces, a colon, two more, then "nice app". With the change the same string is followed by two non-breaking spaces and "05-01 12:30". If the time is null or empty, the method returns the first string untouched, with no dangling separator.

Recycled rows need no special care, because the text is set again on every bind and a time from an earlier reply cannot linger. buildFaceSpannable still receives a String, so the call keeps its form. The time does now pass through emoticon parsing; an ordinary date probably contains nothing that looks like an emoticon code, but that is worth a glance. It also has to be checked that the pager fills in time for replies, since otherwise the rows simply stay as they are. CommentListFragment constructs the adapter and calls setReplyListener, and neither of those changes.

A test should bind a reply with a time and check that the row ends with the separator and that exact time. It should then bind the same row to replies whose time is null and empty, and check that the text ends with the comment. A comment containing several spaces should still come out collapsed in both cases.

@@ -194,23 +194,37 @@
 			cvh.container.setLayoutParams(cvh.layoutParams);
 		}
 		
+		cvh.username.setRichText(FaceUtils.buildFaceSpannable(activity, buildReplyText(info)));
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Builds the text of a reply row: the author name, a colon, the reply body and, when the
+	 * reply has one, its time at the end.
+	 */
+	private String buildReplyText(CommentInfo info) {
 		// The author name is wrapped in a grey font tag and followed by HTML entities for spacing
 		// and a colon. Html.fromHtml parses it before it is joined with the reply body and spaces
 		// are collapsed.
 		String headerText = "<font color='#666666'>" + info.userInfo.userName + "</font>&#160;&#160;&#058;&#160;&#160;";
 		Spanned head = Html.fromHtml(headerText);
-		cvh.username.setRichText(FaceUtils.buildFaceSpannable(activity, (head + info.comment).replaceAll(" +", " ")));
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-	
-	@Override
-	public boolean hasStableIds() {
-		return true;
+		String text = (head + info.comment).replaceAll(" +", " ");
+		if (info.time == null || info.time.length() == 0) {
+			return text;
+		}
+		// The time is added after the collapsing so it is shown as stored, set off by the same
+		// two non-breaking spaces that the header uses.
+		return text + "\u00A0\u00A0" + info.time;
 	}
 
 	/**
